Several dependencies in DefaultAdComponentsFactory go by names that contradict what they are. The thing called eventEmitter is a TimeShiftProvider, the real EventEmitter3 is called adBreakStore, and configHolder is an AdAnalytics, which a comment has to apologise for. Anyone checking the wiring of the break player or the scheduler has to look up every type first, and is easily misled about which object goes where. Make the names in this class say what each dependency is, and drop the explanations that then serve no purpose. The constructor signature, null checks and wiring must behave exactly as they do today.

This class does very little work of its own. It takes nine dependencies, checks them, stores them and passes them on in the right order to the components it builds. Its whole value lies in that wiring being correct, and for a reader that depends almost entirely on the names. There is no loop or heavy computation here worth speeding up, so the useful improvement is to make the wiring readable without altering what it does.

The worst case is a crossed pair. The field eventEmitter has type TimeShiftProvider, while the EventEmitter3 sits in adBreakStore. In the scheduler call the two stand next to each other, this.eventEmitter and then this.adBreakStore, and a reader who trusts the names gets both wrong. The line after that builds a VmapAdBreakParser from this.adBreakStore, which reads as if the parser worked on a store, when what it receives is the emitter.

The others are milder but of the same sort. configHolder is an AdAnalytics and holds no config; the config is in playerConfig. linearAdFactory is an AdResolver. playbackStateSource is a PlaybackStore. playbackController is an AdPlaybackController, and dropping the prefix hides that it belongs to ads rather than to playback in general. The constructor adds one more oddity: its third parameter is eventEmitter2, as if it were a second emitter beside the first, when it is the only EventEmitter3 among the nine.

The existing comments show that the problem is known. One says that configHolder holds the AdAnalytics instance despite its name, and another explains that the third constructor argument is stored as adBreakStore and is really the EventEmitter3. Comments like these help only someone who is looking at the declaration or the assignment. At the places where the fields are used, which is where a mix-up would matter, nothing warns the reader. Writing more of them would leave the cause in place, so I prefer to fix the names.

The rule I follow is to name each field after its type: eventEmitter for the EventEmitter3, timeShiftProvider, adAnalytics, adResolver, playbackStore and adPlaybackController. Constructor parameters take the same names as the fields, so every assignment has the same word on both sides and a crossed assignment would stand out. scopeProvider and playerConfig already follow the rule. I leave adSessionStore alone, because its type, getWrapped, offers nothing clearer to call it, and a guess could mislead as badly as the names I am replacing.

The one delicate point is that eventEmitter keeps existing but changes meaning. Today it is the TimeShiftProvider; afterwards it is the EventEmitter3. A use left behind by mistake would still resolve to a field, just the wrong one. The compiler should catch that, since the two types are probably unrelated and the receiving constructors probably declare them precisely, but I don't want to lean on it. I check each use by position: AdManager takes the emitter first, the scheduler takes the time shift provider fourth and the emitter fifth, and the parser takes the emitter.

Take a construction where the TimeShiftProvider is an object T, the EventEmitter3 is an object M and the AdResolver is R. Today T lands in eventEmitter, M in adBreakStore and R in linearAdFactory. The scheduler then gets the session store, R, the scope provider, T, M, a parser built on M, and the tracker. Under the new names T is in timeShiftProvider, M in eventEmitter and R in adResolver, and the scheduler gets the same objects in the same order. AdManager gets M and the player both before and after.

Null handling needs the same care, because the order of the checks decides which one fails first. If the second and third arguments are both null, the second check trips today, the one on the TimeShiftProvider. I keep the checks in parameter order, so that same check still trips first. The text passed to checkParameter is an empty string in every case and stays so, which means no message changes along with the names.

For callers nothing moves. The fields are private, and a Java constructor call passes arguments by position, so parameter names are not part of what a caller writes. AdComponentsFactoryProvider passes nine arguments in this order, under local names that match most of the old ones, and it compiles and behaves as before. Its own names could be brought into line later, but that is separate work and nothing here depends on it. The one thing still to be checked is whether anything reaches these private fields by reflection, which is unlikely.

On comments, the one on the analytics field loses its apology and keeps the part that is still informative, namely that the instance goes to both AdPlaybackController2 and AdBreakPlayer. The one above the emitter assignment no longer has to describe a mismatch, so it shrinks to the fact that the ad manager, the scheduler and the VMAP parser all receive that emitter. The note in the scheduler method about the parser being built on the same emitter was already correct, and it becomes easier to verify because the argument is now called that.

I considered tidying more while here, such as putting the field declarations in constructor order or reusing the parser between schedulers. Reordering would only make the renaming harder to review. Reusing the parser would alter object lifetimes, and whether it keeps state between runs would have to be checked first. Neither belongs to the aim of making the names honest, so I leave both out.

Since behaviour must not move, a test should pin the wiring rather than the names. It would build the factory from nine distinct instances, create a scheduler and a break player, and assert that each collaborator receives the very instance expected, above all that the emitter and the time shift provider are not swapped. A second case would pass null for each constructor argument in turn and expect a failure every time. Both should hold equally before and after this work.

@@ -25,50 +25,48 @@
 
 public final class DefaultAdComponentsFactory implements AdComponentsFactory {
     private final getWrapped adSessionStore;
-    private final EventEmitter3 adBreakStore;
-    private final AdPlaybackController playbackController;
+    private final EventEmitter3 eventEmitter;
+    private final AdPlaybackController adPlaybackController;
     private final PlayerConfig playerConfig;
-    private final PlaybackStore playbackStateSource;
-    private final AdResolver linearAdFactory;
-    private final TimeShiftProvider eventEmitter;
+    private final PlaybackStore playbackStore;
+    private final AdResolver adResolver;
+    private final TimeShiftProvider timeShiftProvider;
     /**
-     * Despite its name, this field holds the AdAnalytics instance. It is handed to both
-     * AdPlaybackController2 and AdBreakPlayer.
+     * Handed to both AdPlaybackController2 and AdBreakPlayer.
      */
-    private final AdAnalytics configHolder;
+    private final AdAnalytics adAnalytics;
     private final ScopeProvider scopeProvider;
 
     public DefaultAdComponentsFactory(
             ScopeProvider scopeProvider,
-            TimeShiftProvider eventEmitter,
-            EventEmitter3 eventEmitter2,
-            AdPlaybackController playbackController,
-            PlaybackStore playbackStateSource,
+            TimeShiftProvider timeShiftProvider,
+            EventEmitter3 eventEmitter,
+            AdPlaybackController adPlaybackController,
+            PlaybackStore playbackStore,
             getWrapped adSessionStore,
-            AdAnalytics configHolder,
+            AdAnalytics adAnalytics,
             PlayerConfig playerConfig,
-            AdResolver linearAdFactory
+            AdResolver adResolver
     ) {
         NullChecks.checkParameter(scopeProvider, "");
+        NullChecks.checkParameter(timeShiftProvider, "");
         NullChecks.checkParameter(eventEmitter, "");
-        NullChecks.checkParameter(eventEmitter2, "");
-        NullChecks.checkParameter(playbackController, "");
-        NullChecks.checkParameter(playbackStateSource, "");
+        NullChecks.checkParameter(adPlaybackController, "");
+        NullChecks.checkParameter(playbackStore, "");
         NullChecks.checkParameter(adSessionStore, "");
-        NullChecks.checkParameter(configHolder, "");
+        NullChecks.checkParameter(adAnalytics, "");
         NullChecks.checkParameter(playerConfig, "");
-        NullChecks.checkParameter(linearAdFactory, "");
+        NullChecks.checkParameter(adResolver, "");
         this.scopeProvider = scopeProvider;
+        this.timeShiftProvider = timeShiftProvider;
+        // The ad manager, the scheduler and the VMAP parser all receive this emitter.
         this.eventEmitter = eventEmitter;
-        // The third constructor argument is stored as adBreakStore. It is the EventEmitter3 that
-        // the ad manager, the scheduler and the VMAP parser all receive.
-        this.adBreakStore = eventEmitter2;
-        this.playbackController = playbackController;
-        this.playbackStateSource = playbackStateSource;
+        this.adPlaybackController = adPlaybackController;
+        this.playbackStore = playbackStore;
         this.adSessionStore = adSessionStore;
-        this.configHolder = configHolder;
+        this.adAnalytics = adAnalytics;
         this.playerConfig = playerConfig;
-        this.linearAdFactory = linearAdFactory;
+        this.adResolver = adResolver;
     }
 
     @Override
@@ -83,15 +81,15 @@
     public AdBreakPlayer createAdBreakController(e player) {
         NullChecks.checkParameter(player, "");
         // The same ad manager instance is shared by the playback controller and the break player.
-        AdManager adManager = new AdManager(this.adBreakStore, player);
+        AdManager adManager = new AdManager(this.eventEmitter, player);
         // The shouldPlayAdBreak callback from the advertising config is read again on every call.
         // It is wrapped so the break player can call it as a function.
         return new AdBreakPlayer(
-            new AdPlaybackController2(player, adManager, this.playbackStateSource, this.configHolder),
-            this.playbackController,
+            new AdPlaybackController2(player, adManager, this.playbackStore, this.adAnalytics),
+            this.adPlaybackController,
             adManager,
             player,
-            this.configHolder,
+            this.adAnalytics,
             new ShouldPlayAdBreakAdapter(this.playerConfig.getAdvertisingConfig().getShouldPlayAdBreak()),
             this.scopeProvider
         );
@@ -104,11 +102,11 @@
         // and the new VmapAdBreakParser, built on the same emitter, differ per call.
         return new AdBreakScheduler(
             this.adSessionStore,
-            this.linearAdFactory,
+            this.adResolver,
             this.scopeProvider,
+            this.timeShiftProvider,
             this.eventEmitter,
-            this.adBreakStore,
-            new VmapAdBreakParser(this.adBreakStore),
+            new VmapAdBreakParser(this.eventEmitter),
             playerAdState
         );
     }
